The metering tests only check the ends of the free allowance when they talk to the meter directly. Nothing there says what access an unread article gets before anything is read, or while one free article is still left. After a new period begins, the test stops as soon as the count is back at zero, so it never shows that reading works again. Please cover the partly used allowance and the first read of a new period, so that a meter that blocks too early or carries old reads over is caught.

The test that calls MeteringHelper directly records reads of items 0 and 1 as soon as the source's items have arrived, so the allowance is already spent by the time it asks anything. Its last part asks about an unread item after the period start has moved back, expects COUNTED, then expects a count of 0, and stops there. The states in between, with nothing read yet and with one free article left, are never asked about through these calls.

That leaves room for two believable mistakes. One is an off-by-one in the comparison with the allowance: a meter that refuses access with one read out of two would still refuse after two reads, and would still allow an unread article at a count of 0. The other is a new period that only looks clean: the count could be reported as 0 because the stored start is old, while the earlier reads are still kept and come back once a fresh read starts the period properly.

For the first mistake I want a separate test that walks the allowance from empty to full. On fresh preferences item 0 should be COUNTED, and because asking for access is not a read, the count straight after that question should be 0. After recording item 0 the count should be 1, item 0 should be FULL and item 1 should still be COUNTED. After recording item 1 it should be FULL too, with the count at 2. With an off-by-one meter, item 1 would come back as NONE at a count of 1, and the new assertion on it would fail, where the present assertions about the new period would not notice.

For the second mistake the natural place is the end of the existing test, since the old reads and the moved start are already set up there. Recording item 2 after the count has come back to 0 should give a count of 1 and FULL access for that item. If the two reads from last month were merely hidden, the same call would probably lead to 3, which the present ending cannot reveal because it stops at 0. Building a second test for this would mean repeating the reads and the moved start for the sake of two assertions.

Both tests need the source's items, and the present lines fetch them inline: a call to fetchUpdate, a wait until at least 3 items are there, then getItems. Copying that would be awkward, so I move it into a small private helper that takes the number of items the caller needs. The existing test passes 3 as before, and the new one passes 2 because it touches only items 0 and 1. The helper declares throws Exception, as openFirstArticle does, so it makes no assumption about what the fetch may throw.

There is one neighbouring case I leave alone: whether an article read last month, opened again in the new period, is COUNTED like any unread one. The comment that a read counts once per item within a period suggests it is, but the present assertions only ask about item 2 after the move, and I would rather check the intended rule in MeteringHelper before fixing it in a test. Item 2 is unread in both periods, so the new ending does not depend on the answer.

I also stay with three items at most. The present wait shows that the source's data is expected to supply that many; asking for a fourth, in order to use up the new period completely, might leave the wait hanging. A count of 1 after the first new read is enough to show that nothing was carried over.

Two comments go stale with this. The opening description speaks of the third test as the one that calls the helper directly, and the setup comment says only that test fetches its items. Both need to cover the additional test, and the description should still make clear which of the two moves start_of_period. The existing assertions keep their values and their order, and MeteringHelper itself is not touched.

@@ -4,8 +4,8 @@
  * partner's page. In a debug build the service logo resets the meter, and a new period restores
  * access. Before each test, openLedger clears MeteringHelper's cached preferences and waits for
  * the services config. openFirstArticle opens the source's first card in a detail screen whose
- * pages are flipped by dragging. The third test calls MeteringHelper directly with the source's
- * items and moves start_of_period back a month.
+ * pages are flipped by dragging. The last two tests call MeteringHelper directly with the
+ * source's items, and the first of these moves start_of_period back a month.
  */
 package flipboard.util;
 
@@ -53,8 +53,8 @@
         MeteringHelper.preferencesByService = null;
         // the partner's metering terms come with the services file, which the app fetches from the server
         Accounts.waitFor(() -> !FlipboardManager.instance.getConfigServices().isEmpty());
-        // Built fresh for each test. Only the third test fetches its items; the others open the
-        // source by id. Counts and preferences are keyed by the service name ledger.
+        // Built fresh for each test. Only the tests that call fetchItems load its items; the others
+        // open the source by id. Counts and preferences are keyed by the service name ledger.
         ledger = new Section(LEDGER, "The Daily Ledger", "ledger", null, false);
     }
 
@@ -74,6 +74,13 @@
         // The first child of the content view must be the FlipTransitionViews; anything else makes
         // the cast throw.
         return (FlipTransitionViews) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The source's items, fetched over the network; waits until there are at least as many as asked for. */
+    private List<FeedItem> fetchItems(int atLeast) throws Exception {
+        ledger.fetchUpdate(true, null, null);
+        Accounts.waitFor(() -> ledger.getItems().size() >= atLeast);
+        return ledger.getItems();
     }
 
     @Test
@@ -123,11 +130,9 @@
     @Test
     public void readsCountOnceAndANewPeriodRestoresTheFreeArticles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Fetches the source's items over the network. At least three are needed: items 0 and 1
-        // are read, and item 2 is left unread.
-        ledger.fetchUpdate(true, null, null);
-        Accounts.waitFor(() -> ledger.getItems().size() >= 3);
-        List<FeedItem> items = ledger.getItems();
+        // At least three are needed: items 0 and 1 are read at once, and item 2 is left unread
+        // until the new period.
+        List<FeedItem> items = fetchItems(3);
         MeteringHelper.recordRead(context, items.get(0));
         MeteringHelper.recordRead(context, items.get(1));
         // Reading item 0 again leaves the count at 2, because a read counts once per item within a
@@ -148,5 +153,27 @@
         // the count reads 0.
         assertEquals(MeteringHelper$AccessType.COUNTED, MeteringHelper.getAccessType(context, items.get(2)));
         assertEquals(0, MeteringHelper.getItemsReadThisPeriod(context, "ledger"));
+        // The first read of the new period counts from zero; last month's two reads stay behind.
+        MeteringHelper.recordRead(context, items.get(2));
+        assertEquals(1, MeteringHelper.getItemsReadThisPeriod(context, "ledger"));
+        assertEquals(MeteringHelper$AccessType.FULL, MeteringHelper.getAccessType(context, items.get(2)));
+    }
+
+    /** While free articles are left, an unread article is COUNTED and one already read is FULL. */
+    @Test
+    public void unreadArticlesAreCountedWhileFreeOnesAreLeft() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<FeedItem> items = fetchItems(2);
+        // Nothing is read yet, and asking for the access type is not a read.
+        assertEquals(MeteringHelper$AccessType.COUNTED, MeteringHelper.getAccessType(context, items.get(0)));
+        assertEquals(0, MeteringHelper.getItemsReadThisPeriod(context, "ledger"));
+        MeteringHelper.recordRead(context, items.get(0));
+        assertEquals(1, MeteringHelper.getItemsReadThisPeriod(context, "ledger"));
+        assertEquals(MeteringHelper$AccessType.FULL, MeteringHelper.getAccessType(context, items.get(0)));
+        // One of the two free articles is left, so the next one is not blocked yet.
+        assertEquals(MeteringHelper$AccessType.COUNTED, MeteringHelper.getAccessType(context, items.get(1)));
+        MeteringHelper.recordRead(context, items.get(1));
+        assertEquals(2, MeteringHelper.getItemsReadThisPeriod(context, "ledger"));
+        assertEquals(MeteringHelper$AccessType.FULL, MeteringHelper.getAccessType(context, items.get(1)));
     }
 }
